The micro-course list test can compare the wrong level. The knowledge point level and the course level both show two rows, so waiting on the count alone is already satisfied before the courses load. The walk back up is only checked by counting rows. Every level should be confirmed by its rows, both going down and coming back.

Each level loads asynchronously, and the test waits for an adapter count before comparing rows. That works between the subject level (3 rows) and the knowledge point level (2 rows), because the counts differ. After `btn_confirm`, though, the test waits for a count of 2 while the list still shows the two knowledge points. So `waitUntil` returns at once. If the course load has not finished, `rows(list)` yields "/一元一次方程 2", "/有理数的加法 1" instead of the two course titles. The assertion then fails or passes depending on timing. The same ambiguity affects the walk back up. The final check only waits for 3 rows and compares nothing, so the comment's claim that the count "proves" the subject level has reloaded is weaker than it sounds.

The two levels differ in what the adapter holds, and `rows` already relies on that difference. Knowledge points are `SubjectAndMicNumber` items, while courses must be plain strings. I make the wait after `btn_confirm` and the wait after the first back press check the type of the first item as well as the count. Short-circuiting the count test first keeps `getItem(0)` safe. I prefer this to inventing a delay or polling on the row texts, because type plus count is exactly what separates the levels.

On the way back I split the two back presses. After the first, I wait for two `SubjectAndMicNumber` rows and compare them to the knowledge points of 数学. After the second, I wait for three rows and compare them to the subject list that was asserted at the start. This sharpens the existing check rather than loosening it. The trailing comment becomes false as written, so I rewrite it to say why the steps at the two-row levels wait on the row type.

Take the course step as an example. Just after the click, the list holds two `SubjectAndMicNumber` items. The current wait passes immediately. The new wait keeps polling until item 0 is a `String`, such as "一元一次方程应用题". The first back press is the second example. Briefly the list may still show course strings, and the count of 2 alone would accept that. The new condition rejects it until the knowledge point rows are back.

@@ -57,7 +57,9 @@
         // Tapping a knowledge point only marks it; the course list loads after btn_confirm.
         list.performItemClick(null, 0, 0);
         activity.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The knowledge point level also holds two rows, so the count alone is met before the
+        // courses arrive; wait for course rows, which are plain strings.
+        waitUntil(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(0) instanceof String);
         assertEquals(List.of("一元一次方程应用题", "一元一次方程的解法"), rows(list));
         list.performItemClick(null, 1, 0);
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -67,10 +69,14 @@
         // curPosition indexes micro_infos, so the second course row, at position 1, must resolve
         // to courseId 1.
         assertEquals(1, courses.get(play.getIntExtra("curPosition", -1)).courseId);
-        // One back press per level walked down; the count of 3 proves the subject level has
-        // reloaded.
+        // One back press per level walked down. The course and knowledge point levels both hold
+        // two rows, so each step waits on the row type as well as the count and compares rows.
         activity.onBackPressed();
+        waitUntil(() -> list.getAdapter().getCount() == 2
+                && list.getAdapter().getItem(0) instanceof SubjectAndMicNumber);
+        assertEquals(List.of("/一元一次方程 2", "/有理数的加法 1"), rows(list));
         activity.onBackPressed();
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(List.of("数学/ 3", "英语/ 2", "语文/ 1"), rows(list));
     }
 }
